The session tracker collects a lot, but nothing can read it back: the current screen, the entry source, the set-up steps, the event counts and the time spent per page are written and never exposed. Anything that wants to report or check the session, such as a summary screen or a test, has nowhere to get the values from. Page time is also only counted once a page is paused, so a page that is on screen right now shows no time at all. Callers need a way to read the session state, with page time that counts a page still on screen, without disturbing it.

Today every public method of the tracker mutates state. logScreen, markSource and markStep set fields or append to the steps list. record and recordEvent bump a per-key count. onPageResume and onPagePause maintain two maps, pageStarts for open spans and pageDurations for closed totals. resetSession clears it all. No accessor for the session state exists, and every field that holds it is private, so the record is effectively write-only for the rest of the program. The feature the tracker exists for, knowing what the user did in this session, is therefore half missing.

The obvious workaround the existing code suggests is for a caller to force the numbers into pageDurations by calling onPagePause and then onPageResume. That does produce a closed total, but it misuses the pairing the header comment describes: it restarts the span and would fake a pause. Exposing the maps themselves is also wrong, because every mutator is synchronized on the instance and a caller iterating a live LinkedHashMap while another thread calls recordEvent could fail. So the read side should be synchronized methods that return plain values or copies.

For event counts I want a lookup by name that follows the same key rule as recordEvent, where null maps to the empty string. Two record(null) calls store 2 under "", so asking for the count of null must also read "" and return 2; an event never recorded returns 0 rather than null, which keeps callers free of boxing checks.

Page time is the interesting part. pageDurations alone undercounts any page that is currently open, because onPagePause only folds in a span when it removes the start. Take the example from the existing comment: resume at 3000 ms, pause at 4200 ms, earlier total 500, stored total 1700. If the page is then resumed at 5000 ms and the value is read at 5300 ms, the closed total is still 1700, yet the user has been on the page 300 ms more. The single-page reader adds now minus the open start without removing it from pageStarts, so it returns 2000 and a later pause still closes the span normally. A page with no total and no open span reads 0.

The all-pages reader builds a new LinkedHashMap from pageDurations and then folds in every open span using one elapsedRealtime reading, so all pages are measured against the same instant. Ordering matters because the class relies on first-seen order: pages that already have a total keep their position, and pages that are only open so far come after them in the order they were resumed. A null page is accepted as a key by onPageResume, and LinkedHashMap allows a null key, so it flows through the copy unchanged.

The remaining readers are simple. getSteps returns a new ArrayList so the caller cannot append to the session's list and duplicates stay as markStep kept them. getCurrentScreen and getSource return the strings, which are never null because logScreen, markSource and resetSession all store "" in place of null. All readers are synchronized like the mutators, so a reader sees a consistent state even while another thread records.

Nothing existing changes behaviour. logScreen, record, recordEvent, resetSession, the page pair and the mark methods keep their bodies, and the Companion and Holder accessors still hand out the same instance, so calls like tracker.get().resetSession() or Companion.getInstance().onPagePause(eventName) behave as before. No new import is needed: ArrayList, LinkedHashMap, List, Map and SystemClock are already imported. The header comment needs one more sentence so it describes the read side and the fact that reading does not close an open span.

A test should pin down that two record(null) calls read back as 2 for both null and "", that an unknown event reads 0, that a page resumed and read without a pause reports the elapsed time while a following pause still adds the full span, that the map keeps paused pages before open-only ones, that the returned list and map are copies, and that everything reads empty or zero after resetSession.

@@ -4,6 +4,8 @@
  * tracker all hand out the same INSTANCE. Every mutator is synchronized on it, so callers on any
  * thread share one state until resetSession clears all of it. Page time works in pairs:
  * onPageResume opens a span and onPagePause adds it to the page's running total.
+ * The getters return plain values or copies; page time read while a page is open includes its
+ * span up to now without closing it.
  */
 package tracking;
 
@@ -78,6 +80,12 @@
         eventCounts.put(key, count == null ? 1 : count + 1);
     }
 
+    public synchronized int getEventCount(String event) {
+        // Reads under the same key rule as recordEvent, so a null event reads the empty key.
+        Integer count = eventCounts.get(event == null ? "" : event);
+        return count == null ? 0 : count;
+    }
+
     public synchronized void resetSession() {
         currentScreen = "";
         source = "";
@@ -105,6 +113,30 @@
         pageDurations.put(page, total == null ? spent : total + spent);
     }
 
+    public synchronized long getPageDuration(String page) {
+        // Includes the span of a page that is still open, without closing it. Example: a total of
+        // 1700 and a resume at 5000 ms, read at 5300 ms, give 2000.
+        Long total = pageDurations.get(page);
+        long result = total == null ? 0 : total;
+        Long start = pageStarts.get(page);
+        if (start != null) {
+            result += SystemClock.elapsedRealtime() - start;
+        }
+        return result;
+    }
+
+    public synchronized Map<String, Long> getPageDurations() {
+        // A copy in first-seen order; pages that are only open so far come after the paused ones.
+        Map<String, Long> result = new LinkedHashMap<>(pageDurations);
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : pageStarts.entrySet()) {
+            Long total = result.get(entry.getKey());
+            long spent = now - entry.getValue();
+            result.put(entry.getKey(), total == null ? spent : total + spent);
+        }
+        return result;
+    }
+
     public synchronized void markStep(String step) {
         // Steps are appended in call order, and duplicates are kept.
         steps.add(step);
@@ -113,4 +145,16 @@
     public synchronized void markSource(String from) {
         source = from == null ? "" : from;
     }
+
+    public synchronized List<String> getSteps() {
+        return new ArrayList<>(steps);
+    }
+
+    public synchronized String getCurrentScreen() {
+        return currentScreen;
+    }
+
+    public synchronized String getSource() {
+        return source;
+    }
 }
